Registration results from ADM are thrown away when they reach the message handler before the app has called registerDevice in that process. A changed registration id, an unregistration or an error is then never reported, and registerDevice may go on to report a stored id that ADM has already replaced or withdrawn.

Such results should reach the app at its next registerDevice call, in the order they arrived. An id received that way should be the one reported, without the stored one following it. After a missed unregistration, the stored id must not be reported as valid. Reporting with a callback already in place should stay unchanged.

The handler service and the outer class meet in one static field, mCallbackNotification. onRegistered, onUnregistered and every branch of onRegistrationError test that field for null and do nothing when it is null. The field's own comment says as much: while it is null, handler callbacks report nothing. So whether a result counts depends entirely on whether registerDevice has already run in the current process.

That condition is easy to miss in practice. The system creates the handler on its own, as the comment notes, so an incoming ADM result can be the very thing that starts the process. Nobody has called registerDevice yet, the field is null, and the result is gone. ADM probably has no reason to send it again, because from its side the delivery succeeded.

What makes this worse than a delay is what registerDevice does next. If isDeviceRegistered() says yes, it takes the else branch, reads PUSH_DEVICE_ID from preferences and passes that to registeredSuccess. Say the stored id is "A" and ADM has delivered "B" while no callback existed. Today onRegistered("B") does nothing, and the later registerDevice call reports "A". The app is told that an outdated id is good, and nothing in this path ever asks ADM for the current one.

A missed unregistration goes wrong in the same way. With "A" stored and onUnregistered("A") arriving early, unregistered() is never called, so whatever the app does to forget the id does not happen. The next registerDevice again reports "A" as a success, although ADM has withdrawn it. When nothing is stored the damage is smaller, since that branch does consult adm.getRegistrationId(), but an early error is still lost.

The remedy is to hold a result that has nowhere to go and hand it over when a callback turns up. I represent a result as a small value, RegistrationResult, with a kind and one string: the id for a registration, the app's error code for a failure, null for an unregistration. The three handler methods then all go through reportResult, which either passes the result to the stored callback or adds it to the mHeldResults queue. The null test lives in one place instead of six.

I considered remembering only the most recent result. It is smaller, but it loses information: if "B" arrives and an error follows, the error would push out the id, and registerDevice would be back to reporting "A". A queue replayed in order of arrival gives the app the same sequence of calls it would have had with a callback in place, which is the easiest promise to state and to test. These results should be rare, so I see no need for a size limit.

Writing held results to preferences would also survive the process being killed before the app calls registerDevice. I leave that out. The app's callback probably owns what is stored under PUSH_DEVICE_ID, and a second writer to saved state would need a format and clean-up rules of its own. The queue therefore covers the life of one process, and a result held when that process dies is still lost. That limit is worth knowing.

Threads matter here, because ADM's handler callbacks probably run on a worker thread while registerDevice is called from the app's side. Checking the field and adding to the queue have to be one step, otherwise a result could be queued just after registerDevice has emptied the queue and then sit there. Both sides use RESULT_LOCK for this. I do not call the app while holding the lock, since a callback that waits for another thread could then block it.

Order needs a little more care once the calls happen outside the lock. If registerDevice stored the callback first and replayed afterwards, a fresh result could overtake the held ones, and an old id might be reported last. So replayHeldResults takes one result at a time and stores the callback only in the same locked step that finds the queue empty. Anything arriving during a first replay still sees a null field, joins the queue and is picked up by the loop. When a callback is already stored the queue is empty, and the new callback simply replaces it at once.

After the replay, registerDevice has to know what the held results mean for the registration, so replayHeldResults returns the kind of the last one that was not a failure, or null. For REGISTERED the method stops after starting the service: the app has just received the current id, and reading the stored one could report "A" on top of "B". I cannot rely on the callback having saved "B" by then, because saving may well be asynchronous or happen only after a server replies.

For UNREGISTERED the method skips the stored id and takes the ADM branch, so a null id there leads to startRegister() and a non-null one is reported. This holds even if the callback has not yet cleared the preference. Failures alone do not alter the path: the app hears the error, then registerDevice proceeds with the stored id or a new attempt, just as it does now. A held failure followed by a success in the same call is correct, since the call really is a new attempt.

Running the earlier examples through the new lines: with "A" stored and "B" held, registerDevice calls registeredSuccess("B") once and never mentions "A". With "A" stored and an unregistration held, it calls unregistered() and then, on a supported device where ADM returns null, starts a registration. For an early onRegistrationError("INVALID_SENDER"), today's code discards it; the new code queues a failure carrying "ERROR_INVALID_SENDER" and reports that at the next call. The mapping from ADM strings to app codes is untouched, including ERROR_UNKNOWN for the rest.

The two direct registeredSuccess calls in registerDevice go to the mCallback parameter rather than back through the static field. It is the object that was just stored, and using the parameter avoids reading shared state without the lock. The service is still started on every call with a context and a callback, after the callback is stored, which the existing test that looks at the next started service depends on. One difference for the app is that replayed results arrive on the thread that calls registerDevice instead of the handler's.

Tests should deliver results to a handler before any registerDevice call and then record what the callback receives. The cases to pin are a held id that differs from the stored one, reported exactly once; a held unregistration with a stored id, where no success with that id follows; an id followed by an error, both reported in that order; and a second registerDevice call, which must not replay anything. The queue and the callback are static, so tests sharing a class loader can affect one another, and each should start from a known state.

@@ -3,8 +3,9 @@
  * isSupported asks ADM whether the device can use it, and isDeviceRegistered checks the stored
  * push id in preferences. registerDevice starts the nested handler service, then reports an id at
  * once or starts ADM registration, whose result arrives later through MessageHandlerBase's
- * callbacks. The static callback field is the only state the outer class and handler share, so
- * handler callbacks reach the app only after registerDevice has stored a callback.
+ * callbacks. The outer class and handler share the static callback field and a queue of held
+ * results: a result that arrives before registerDevice has stored a callback waits in that queue
+ * and is reported, in order of arrival, by the next registerDevice call in the same process.
  * MessageAlertReceiver sends incoming ADM broadcasts to that handler.
  */
 package de.dordefen.service;
@@ -16,6 +17,9 @@
 import com.amazon.device.messaging.ADM;
 import com.amazon.device.messaging.ADMMessageHandlerBase;
 import com.amazon.device.messaging.ADMMessageReceiver;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import de.dordefen.MyTimeApplication;
 import de.dordefen.helper.Notification;
@@ -26,9 +30,15 @@
 
     /**
      * Static so the handler service, which the system creates on its own, reaches the callback set
-     * by registerDevice; while it is null, handler callbacks report nothing.
+     * by registerDevice; while it is null, registration results are held in mHeldResults.
+     * Guarded by RESULT_LOCK.
      */
     private static Notification.CallbackNotification mCallbackNotification;
+
+    /** Results that arrived while no callback was stored, oldest first. Guarded by RESULT_LOCK. */
+    private static final Queue<RegistrationResult> mHeldResults = new ArrayDeque<>();
+    private static final Object RESULT_LOCK = new Object();
+
 	private final String TAG = this.getClass().getName();
 
     public AmazonDeviceMessenger() {
@@ -60,7 +70,8 @@
     @Override
     public void registerDevice(Context mContext, CallbackNotification mCallback) {
         if(mContext != null && mCallback != null) {
-            this.mCallbackNotification = mCallback;
+            // Reports what arrived before this call, then stores the callback for later results.
+            RegistrationResult.Kind heldState = replayHeldResults(mCallback);
 
             /** Dienst fuer Pushbenachrichtigungen starten */
             Intent startServiceMessageIntent = new Intent(mContext, MessageHandlerBase.class);
@@ -68,7 +79,13 @@
             mContext.startService(startServiceMessageIntent);
 
             /*** Geraeteregistrierung abschliessen */
-            if(!isDeviceRegistered()) {
+            if(heldState == RegistrationResult.Kind.REGISTERED) {
+                // The id just reported is newer than the stored one, which must not follow it.
+                return;
+            }
+
+            // After a held unregistration the stored id is no longer valid, so ADM is asked instead.
+            if(heldState == RegistrationResult.Kind.UNREGISTERED || !isDeviceRegistered()) {
                 if (isSupported(mContext)) {
                     ADM adm = new ADM(mContext);
 
@@ -78,12 +95,79 @@
                         adm.startRegister();
                     } else {
                         String registrationId = adm.getRegistrationId();
-                        this.mCallbackNotification.registeredSuccess(registrationId);
+                        mCallback.registeredSuccess(registrationId);
                     }
                 }
             } else {
                 String registrationId = Preferences.readFromPreferences(Preferences.PUSH_DEVICE_ID, "0");
-                this.mCallbackNotification.registeredSuccess(registrationId);
+                mCallback.registeredSuccess(registrationId);
+            }
+        }
+    }
+
+    /** Passes a result to the stored callback, or holds it until registerDevice stores one. */
+    private static void reportResult(RegistrationResult.Kind kind, String value) {
+        RegistrationResult result = new RegistrationResult(kind, value);
+        Notification.CallbackNotification callback;
+
+        synchronized (RESULT_LOCK) {
+            callback = mCallbackNotification;
+            if(callback == null) {
+                mHeldResults.add(result);
+                return;
+            }
+        }
+
+        result.reportTo(callback);
+    }
+
+    /**
+     * Reports all held results to the callback and then stores it. Returns the kind of the last
+     * held result that was not a failure, or null if there was none.
+     */
+    private static RegistrationResult.Kind replayHeldResults(Notification.CallbackNotification callback) {
+        RegistrationResult.Kind lastState = null;
+
+        while(true) {
+            RegistrationResult held;
+
+            // The callback is stored only once the queue is empty, so that a result arriving
+            // during the replay cannot overtake an older one.
+            synchronized (RESULT_LOCK) {
+                held = mHeldResults.poll();
+                if(held == null) {
+                    mCallbackNotification = callback;
+                    return lastState;
+                }
+            }
+
+            held.reportTo(callback);
+            if(held.kind != RegistrationResult.Kind.FAILED) {
+                lastState = held.kind;
+            }
+        }
+    }
+
+    /** One registration result from ADM, kept as a value so that it can be reported later. */
+    private static final class RegistrationResult {
+        private enum Kind { REGISTERED, UNREGISTERED, FAILED }
+
+        private final Kind kind;
+        // The registration id for REGISTERED, the app's error code for FAILED, otherwise null.
+        private final String value;
+
+        private RegistrationResult(Kind kind, String value) {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        private void reportTo(Notification.CallbackNotification callback) {
+            if(kind == Kind.REGISTERED) {
+                callback.registeredSuccess(value);
+            } else if(kind == Kind.UNREGISTERED) {
+                callback.unregistered();
+            } else {
+                callback.registeredFailure(value);
             }
         }
     }
@@ -119,16 +203,12 @@
 
         @Override
         protected void onRegistered(final String newRegistrationId) {
-            if(mCallbackNotification != null) {
-                mCallbackNotification.registeredSuccess(newRegistrationId);
-            }
+            reportResult(RegistrationResult.Kind.REGISTERED, newRegistrationId);
         }
 
         @Override
         protected void onUnregistered(final String oldRegistrationId) {
-            if(mCallbackNotification != null) {
-                mCallbackNotification.unregistered();
-            }
+            reportResult(RegistrationResult.Kind.UNREGISTERED, null);
         }
 
         @Override
@@ -138,24 +218,16 @@
             // string becomes ERROR_UNKNOWN.
             switch (error) {
                 case "INVALID_SENDER":
-                    if(mCallbackNotification != null) {
-                        mCallbackNotification.registeredFailure("ERROR_INVALID_SENDER");
-                    }
+                    reportResult(RegistrationResult.Kind.FAILED, "ERROR_INVALID_SENDER");
                     break;
                 case "AUTHENTICATION_FAILED":
-                    if(mCallbackNotification != null) {
-                        mCallbackNotification.registeredFailure("ERROR_AUTHENTICATION_FAILED");
-                    }
+                    reportResult(RegistrationResult.Kind.FAILED, "ERROR_AUTHENTICATION_FAILED");
                     break;
                 case "SERVICE_NOT_AVAILABLE":
-                    if(mCallbackNotification != null) {
-                        mCallbackNotification.registeredFailure("ERROR_SERVICE_NOT_AVAILABLE");
-                    }
+                    reportResult(RegistrationResult.Kind.FAILED, "ERROR_SERVICE_NOT_AVAILABLE");
                     break;
                 default:
-                    if(mCallbackNotification != null) {
-                        mCallbackNotification.registeredFailure("ERROR_UNKNOWN");
-                    }
+                    reportResult(RegistrationResult.Kind.FAILED, "ERROR_UNKNOWN");
                     break;
             }
         }
